Loading the communication group list has no notion of which request is current. When the list is loaded again while an earlier load is still running, whichever reply comes back last wins: an older reply can overwrite newer rows, and an earlier reply or failure closes the waiting dialog while the newer load is still in progress. Only the most recent load should reach the screen. Replies and errors from loads that have since been replaced should be ignored, so the list and the dialog always reflect the latest request.

Today haha() shows the wait dialog, builds the POST to the group list endpoint with the access token, and hands HttpUtils an anonymous IUICallback. That callback has no idea which call of haha() produced it. On success it passes getRows() to dataRefreshDictTypeUI and closes the dialog. On error it only closes the dialog. Both paths check only that the weak view is still alive.

The weakness shows up as soon as two loads overlap. The fragment calls haha() to fill its list, and it is natural for it to call it again, for example when the page is re-entered or refreshed. The network gives no ordering guarantee. Say call 1 and call 2 are both in flight. If reply 1 arrives after reply 2, the present code first shows the rows from request 2 and then overwrites them with the older rows from request 1. If reply 1 arrives first, it closes the dialog even though request 2 is still loading, so the user sees a finished screen that later changes under them. An error from request 1 does the same to the dialog. None of this is a lifecycle problem, which the weak reference already handles. It is an ordering problem, and it belongs in the presenter because the presenter is what issues the requests.

I number the loads. A presenter-wide counter is incremented at the very start of haha(), and the new value is captured in a final local that both callbacks close over. Each callback first asks whether its number is still the newest. If it is not, it returns without touching the view at all: no rows and no dialog change. A small private helper, isLatestRequest, keeps that comparison in one place so the two callbacks read the same way.

I considered cancelling the earlier request instead. Nothing in this class, nor anything it already calls on HttpUtils, offers a handle to cancel a request, so that would mean inventing API elsewhere. I also considered a boolean "loading" flag that makes a second haha() a no-op. That fixes the dialog but keeps stale data: a refresh requested after, say, a token change would be silently skipped. Dropping superseded replies keeps every call meaningful and needs no help from HttpUtils.

For the counter I use an AtomicInteger. The callbacks are probably delivered on the UI thread, as the IUICallback name suggests, and haha() is called from a fragment. In that case a plain int would do. I have not confirmed how HttpUtils dispatches, though, and an atomic costs nothing here. It is final and starts at zero, so the first load gets 1. The new import is java.util.concurrent.atomic.AtomicInteger.

Now the edge cases. With a single load the behaviour is exactly as before: requestId 1 stays the latest, the rows go to the view, and the dialog closes. On error the dialog closes. When a newer load is running, a stale error is dropped too. That is deliberate: closing the dialog would misreport the newer request, and the newer request's own callback will close it either way. The dialog was shown twice in that case. The view probably reuses one dialog, so one close from the latest reply is enough. That is worth checking in the fragment's showWaitDialog, but it is not something this class controls. The weak-view checks stay as they are, after the staleness check, so a reply that is current but arrives after the screen is gone is still ignored safely.

Worked through with values: call haha() twice, giving requestIds 1 and 2, and let reply 2 arrive before reply 1. At present the view ends up with request 1's rows and dissmisssWatiDialog is called twice. With the change, reply 2 delivers its rows and closes the dialog. When reply 1 arrives, the counter holds 2, so isLatestRequest(1) is false and it returns. In the other order, reply 1 arrives while the counter holds 2 and is dropped, so the dialog stays up until reply 2 delivers. The header comment of the class currently describes only the success and error paths, so I extend it to say that superseded replies and errors are dropped.

A test should drive HttpUtils with a stub that holds both callbacks and fires them in a chosen order. It should assert that dataRefreshDictTypeUI receives only the second response's rows, and that the dialog is closed once, by the second request. It should also fire onError for the first request and then onResponse for the second, and check that the first close of the dialog happens only after the second response. A single-call test pins down that nothing changed for the common case.

@@ -3,6 +3,9 @@
  * sending the login access token as the only parameter. HttpUtils parses the reply through the
  * given TypeToken as a CppResultBase wrapping CommunicationGroupResp. The success callback hands
  * getRows() to the view and closes the waiting dialog; on error only the dialog is closed.
+ * Each call to haha() numbers its request; when loads overlap, only the reply to the newest one
+ * reaches the view, and replies (or errors) of superseded requests are dropped without touching
+ * the rows or the dialog.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicationGroupPresenter extends CommunicationGroupContract.Presenter {
 
@@ -26,12 +30,28 @@
      */
     private WeakReference<CommunicationGroupContract.View> mWeakView;
 
+    /**
+     * Number of the most recent load started by haha(). A callback whose captured number differs
+     * belongs to a superseded request and must not update the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public CommunicationGroupPresenter(CommunicationGroupContract.View view) {
         mWeakView = new WeakReference<CommunicationGroupContract.View>(view);
     }
 
+    /**
+     * True while requestId is still the newest load, i.e. haha() has not been called again since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
     @Override
     public void haha() {
+
+        // Number this load before anything else, so replies to earlier loads can be told apart.
+        final int requestId = mLatestRequest.incrementAndGet();
 
         // 弹出加载对话框
         mWeakView.get().showWaitDialog("");
@@ -48,6 +68,11 @@
                 }, new IUICallback() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer haha() call has superseded this request; its own reply will
+                        // deliver the rows and close the dialog, so this one is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The reply can arrive after the screen is gone, so the view is checked
                         // before the rows are delivered.
                         if (mWeakView.get() != null) {
@@ -60,6 +85,11 @@
 
                     @Override
                     public void onError() {
+                        // An error of a superseded request must not close the dialog that the
+                        // newer, still running request is waiting behind.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mWeakView.get() != null) {
                             // 请求完成后，关闭加载对话框。
                             mWeakView.get().dissmisssWatiDialog();
